The price statistics list simply ends after its last category. The class already knows how to open the composite-data H5 page, but the screen offers the user nothing to tap to get there, so anyone who has read through the categories and wants the overall figures is stuck.

Please give the list a tappable "查看更多" row below the last category that opens that page. It should appear only when there are categories to show: when the "暂无成交信息~" message is up, the row must be gone, and it must return once a later refresh brings items.

The gap sits between two halves of this class. One half builds the list: by its own comment, the first call to setHomePTZLAdapter sets up the layout manager, spacing, header and click handler, and later calls only replace data. The other half is lookMoreSp, which is documented as opening the H5 page with the composite-data route. Nothing in the list setup, as that comment describes it, leads from the first half to the second.

lookMoreSp is private, so no other class can offer the entry on this fragment's behalf. If the user is to reach the composite page from here, this class has to put something tappable on the screen. The opening code is ready, so what is missing is only the view, its place in the list and a rule for when it shows.

For the place, I choose a footer on the adapter. The header already goes in through addHeaderView, and the adapter library has the matching addFooterView, so the row scrolls with the categories and comes exactly where a reader finishes. A fixed button under the RecyclerView would take screen space all the time and would need the fragment's layout to change as well.

Another tempting spot is the header, since it is already inflated here. I leave it alone: hooking a click onto it would give no visible hint that it can be tapped, and adding a control to it means touching header_home_ptgl. "More" also reads more naturally after the items than before them.

I also decide against appending a fake item to the data. A PTGLBean.ItemsBean that stands for "more" would be counted by getData, so an empty result would no longer look empty and the "暂无成交信息~" message would never show. It would also probably run into the item click handler, which expects real categories. A footer lives outside the items, as the header does, so the emptiness check keeps its meaning.

The row itself is one centred TextView, so I build it in code in createMoreFooter rather than add a layout resource. It takes the full width and wraps its height, uses 14sp text, and has 14dp of padding on each side. The padding has to be converted to pixels: on a screen with density 3 it comes out as 42 pixels, and with density 2.75 the 38.5 is cut to 38.

A plain TextView gives no response to a touch, which makes a text row easy to mistake for a caption. I therefore resolve selectableItemBackground from the activity's theme and use it as the background if the theme provides it. The order matters a little here: a background drawable may carry padding of its own and overwrite what is set, so the background goes on first and the padding after it.

Visibility belongs in the existing branch at the end of setHomePTZLAdapter. It runs after both the first build and every later replacement, and it already chooses between the empty message and the list. If I decided visibility only when the footer is created, the first response would fix it for the life of the adapter. In the branch, the row and the load view always follow the same check on the same data.

Take a response with three categories. Today getData holds three items, the branch calls dismissLoadingView, and the list stops after the third one. With the footer, the same call dismisses the load view and sets the row to VISIBLE, so "查看更多" stands under the third category and a tap calls lookMoreSp. The three items themselves are handed to the adapter as before.

Now take an empty list. Today the branch calls showEmpty with "暂无成交信息~" and that is all; afterwards it does the same and also sets the row to GONE, so no link hangs beneath a message saying there is nothing. If three items come first, then none, then two, the row goes from shown to hidden and back to shown. It is the same view throughout, because the footer is created only where the adapter is.

The field moreFooter needs no guard in that branch. It is assigned in the same block that creates homePTZLAdapter, before the check is reached, so whenever there is an adapter there is also a footer. For callers nothing changes: InformationFragment creates the fragment with its empty constructor, and that keeps working. Three comments do need to follow along: the class summary, the description of the first call, and the remark about what the emptiness check depends on.

A test should pin down the visibility sequence above, since that is where a mistake would hide: shown with items, gone without, shown again after a refresh, and never more than one footer. It should also check that the getData size equals the number of returned items with the footer attached, and that a tap on the row starts the composite-data page exactly once. The space between the last category and the row depends on the item decoration, so I would still check that by eye on a device.

@@ -3,15 +3,19 @@
  * them in a list under a header, opening an H5 page for the tapped category. Each request shows a
  * loading dialog that both callbacks dismiss. On success the JSON is parsed into PTGLBean and its
  * items go to setHomePTZLAdapter. That method builds the adapter once, then replaces its data, and
- * switches the load view between an empty message and the list.
+ * switches the load view between an empty message and the list. A footer row below the items opens
+ * the composite-data H5 page; it is hidden while there are no items.
  */
 package com.rallador.chinachem.activity.chat.child;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -97,11 +101,18 @@
         });
     }
 
+    // Text size (sp) and padding on each side (dp) of the footer row.
+    private static final int MORE_FOOTER_TEXT_SP = 14;
+    private static final int MORE_FOOTER_PADDING_DP = 14;
+
     private HomePTZLAdapter homePTZLAdapter;
 
+    // Created together with the adapter, so it is set whenever the adapter is.
+    private TextView moreFooter;
+
     /**
-     * The first call sets up the layout manager, spacing, header and click handler; later calls
-     * only replace data.
+     * The first call sets up the layout manager, spacing, header, footer and click handler; later
+     * calls only replace data. Every call shows or hides the footer to match the items.
      */
     private void setHomePTZLAdapter(List<PTGLBean.ItemsBean> list) {
         if (homePTZLAdapter == null) {
@@ -119,6 +130,9 @@
             // The header is inflated without a parent and added above the items, outside getData.
             View viewHeader = LayoutInflater.from(_mActivity).inflate(R.layout.header_home_ptgl, null);
             homePTZLAdapter.addHeaderView(viewHeader);
+            // The footer is outside getData as well, so it never counts as a category.
+            moreFooter = createMoreFooter();
+            homePTZLAdapter.addFooterView(moreFooter);
 
             binding.cjglRecyclerView.setLayoutManager(new LinearLayoutManager(mContent));
             binding.cjglRecyclerView.addItemDecoration(new SpaceItemVerticalDecoration2(0, 0, 0, 0, 20));
@@ -127,17 +141,51 @@
             homePTZLAdapter.setNewData(list);
         }
 
-        // Checked after the update, so the empty message depends only on the returned items, not
-        // on the header.
+        // Checked after the update, so the empty message and the footer's visibility depend only
+        // on the returned items, not on the header or the footer itself.
         if (homePTZLAdapter.getData().isEmpty()) {
             binding.cjglLoadView.showEmpty("暂无成交信息~");
+            moreFooter.setVisibility(View.GONE);
         } else {
             binding.cjglLoadView.dismissLoadingView();
+            moreFooter.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Opens the H5 page with the composite-data route.
+     * Builds the row below the last category that opens the composite-data page. It is a single
+     * centred text, so it is made in code instead of being inflated.
+     */
+    private TextView createMoreFooter() {
+        TextView footer = new TextView(_mActivity);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("查看更多");
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_FOOTER_TEXT_SP);
+
+        // Touch feedback from the theme. It is set before the padding, because a background
+        // drawable may bring padding of its own.
+        TypedValue background = new TypedValue();
+        if (_mActivity.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true)) {
+            footer.setBackgroundResource(background.resourceId);
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MORE_FOOTER_PADDING_DP, _mActivity.getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lookMoreSp();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Opens the H5 page with the composite-data route. Called from the footer row.
      */
     private void lookMoreSp() {
         Intent intent = new Intent(_mActivity, H5Activity.class);
